An entry offers no way to drop a single photo or video: callers must cut the joined media string themselves, which misses the last item and can damage similar names. Let an entry remove one media path, report whether it was there, and keep its counts current.

Today the entry only lets a caller replace the whole media string through `setPicture`, which assigns whatever it receives. Taking out one item is therefore string surgery at the call site. The gallery delete callback does this by replacing the path plus "分割线" with an empty string. That works only when a separator follows the path, and it matches any text that happens to end in it.

Two inputs show the problem. With "a.jpg分割线b.jpg", cutting "b.jpg分割线" finds nothing, so the deleted item stays. With "aa.jpg分割线b.jpg", cutting "a.jpg分割线" leaves "ab.jpg", a path that never existed. With `removePicPath`, the first case gives "a.jpg" and returns true. The second returns false and leaves the string alone, because "a.jpg" equals none of the segments.

I want this in the entity because it owns the joined format, and comparing whole segments is the only safe match. Patching the replace call to handle a trailing path would still leave the partial-name problem. The string is rebuilt with separators only between the remaining segments, so removing the first, middle or last item never leaves a stray one, and removing the only item yields an empty string. Duplicates of the same path all go. Empty segments are dropped during a rebuild, so passing an empty path can at most tidy those away. An entry without media returns false early, which also needs the `Arrays` import for the lookup on the same condition.

After a removal the four video flags could describe items that have moved, so I clear them before calling `refreshPicPath`, which should then derive the display state and counts again. Nothing is stored by this method: the caller still has to save, and the callback has to be moved over separately. Tests should pin first, middle, last and only item, the "aa.jpg" case, an unknown path, and the flags and counts after going from two videos to one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -141,6 +142,26 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Removes every segment of picture equal to path, then refreshes the derived fields and counts.
+     * Returns false and changes nothing when path is not there. The caller still has to save.
+     */
+    public boolean removePicPath(String path){
+        if(isEmptyPicture() || !Arrays.asList(picture.split("分割线")).contains(path)){
+            return false;
+        }
+        String newPicture = "";
+        for (String pth:picture.split("分割线")){
+            if(!pth.isEmpty() && !pth.equals(path)){
+                newPicture += newPicture.isEmpty() ? pth : "分割线"+pth;
+            }
+        }
+        picture = newPicture;
+        isVide01 = isVide02 = isVide03 = isVide04 = false;
+        refreshPicPath();
+        return true;
     }
 
     /**
